The static entry points in ClockAndListDemo that draw random values accept an argument array but ignore it. Every call prints different operands, dates and list picks, so an interesting result can't be shown again. Let callers pass `--seed=N` to make those draws repeatable, with each call using the same N giving the same values. If the option appears more than once, the last one counts. A value that isn't a whole number should fail with an IllegalArgumentException before anything is printed or logged. Without the option, behaviour stays as it is, and clock-dependent messages may still vary.

The three companion methods I care about, logThenCalculate, printDateAndCalculation and pickRandomListItem, all declare args: Array<String>, yet the lines that produce their values never consult it. Each draw comes from a fresh, unseeded Random(): one for x, another for y, one each for year, month and day, one for the shuffle and one more for the index. Nothing a caller passes can influence what comes out.

That matters because the output is the whole point of these methods. If logThenCalculate prints a value worth looking at, there is no way to get it again, and the printed line gives only the result of the formula, not the operands. A caller who wants to compare two runs, or to check the formula against known operands, is out of luck.

The argument array is the natural place for the option. It is already in the signatures, so no existing call has to change shape. I use the explicit form --seed=N and not a bare first number, because a caller may already pass arbitrary strings that do nothing today. A stray "5" keeps doing nothing; only an entry that starts with --seed= gains a meaning, and that is the difference being asked for.

The obvious shortcut is to swap every Random() for Random(seed), and it would be wrong. Two generators built from the same seed begin with the same raw number. In logThenCalculate the bounds are 45 and 175, neither a power of two, so both results are essentially remainders of that one raw number. Since 5 divides both bounds, x and y would nearly always agree modulo 5. The year, month and day would be tied together in the same way, and so would the shuffle and the index that follows it.

So each method builds one generator at its start and draws everything from it in sequence. A small private helper, randomFrom, turns the arguments into that generator: seeded if the option is present, plain Random() otherwise. Each call still gets its own instance, which means calls stay independent of one another. A generator shared in the companion would make the result depend on how many calls came before, and that would defeat the purpose of a seed.

Take args holding "--seed=42" passed to logThenCalculate. Under the present lines the string is ignored, x comes from one unseeded Random and y from another, and two calls will usually print different results. Under the new lines both come from a single Random(42), x first and y second, so the same pair appears on every call and the Useless calculation line is the same each time. I don't want to write down a particular pair as fact without running it.

Take "--seed=abc" as the second example. Today it is accepted silently and the method carries on. With the change, the text after the prefix is abc, toLongOrNull gives null, and the call fails with IllegalArgumentException and the message --seed needs a whole number, got 'abc'. Falling back to an unseeded generator would be gentler, but the caller would then believe the run is repeatable when it isn't, which is worse than an error.

The position of the call matters for that failure. I build the generator as the first statement of each method, ahead of the opening Log.d or loop, so a bad seed is rejected before any line reaches standard output or the log. If it were built beside the first draw, logThenCalculate would already have logged its message and printed its opening line by the time it failed.

A few edge cases follow from the parsing. An empty value, as in "--seed=", is not a number and is rejected like abc. A negative seed such as "--seed=-3" parses and is perfectly valid for Random. A number too large for a Long is rejected. If the option appears twice, lastOrNull makes the later entry count, which suits a caller that appends an override to a default list. An entry that reads just "--seed", with no equals sign, does not match the prefix and is ignored like any other argument.

Without the option the ranges are untouched: x is still 0..44 and y 0..174 in logThenCalculate, the year bounds are still 50 and 19, and the list index is still drawn below myList.size. The only difference is that one unseeded generator supplies several draws where several generators supplied one each. That is ordinary use of Random, and no caller can rely on the values, which vary from call to call already.

The date needs a moment's thought, because Calendar.getInstance() starts from the current moment. Year, month and day are all overwritten from the generator, and the pattern is yyyy-MM-dd, so the time of day that stays current never reaches the log line. With a fixed seed and the same default locale and zone, the logged date repeats. In pickRandomListItem the order is date, shuffle, index, then x and y, and since that order is fixed in the code the whole chain repeats.

What a seed cannot fix is the clock comparison in printDateAndCalculation, since its message depends on real readings of the clock. I say so in that method's KDoc, so nobody expects identical text for the whole call. The draws for x and y come after it but don't depend on which branch ran, so the calculation stays repeatable. Companion methods that draw nothing random have no use for the option, and the header wording is limited to the ones that do.

Some comments have to move with the code. The one above the shuffle says it uses a new Random, which stops being true once the shuffle shares the method's generator. The KDoc of the three methods should mention the option, as that is where a caller learns that args now counts, and the header gets a short sentence on it too. The instance methods take no arguments, so I leave them alone; giving them a seed would be a separate decision about the class's constructor.

A test should call logThenCalculate twice with "--seed=42" and compare the captured standard output, then do the same for pickRandomListItem, whose printed pick and calculation should both match. For printDateAndCalculation it should compare only the calculation line and the logged date. It should check that "--seed=1" followed by "--seed=42" behaves like "--seed=42" alone, and that "--seed=abc" throws with nothing printed. Finally, an empty array and an array with an unrelated word should both still complete normally.

@@ -7,6 +7,9 @@
  * to standard output through println and to the Android log through Log.d. Four methods return a
  * new Date, one returns a constant string, and three always end by throwing a RuntimeException
  * that wraps an Exception.
+ *
+ * The companion methods that draw random values accept --seed=N among their arguments; every call
+ * with the same N then repeats the same draws. Clock comparisons are not affected by the seed.
  */
 package com.obsalix.rsfile.demo16
 
@@ -26,17 +29,22 @@
         /**
          * Logs one fixed debug message, prints fixed lines, then prints x*y minus x/y with integer
          * division; for x = 7 and y = 2 it prints 14 - 3 = 11.
+         *
+         * @param args may hold --seed=N, which makes x and y the same on every call with that N;
+         * anything else is ignored.
          */
         @JvmStatic
         fun logThenCalculate(args: Array<String>) {
+            // Built before any output, so a malformed seed fails without printing anything.
+            val random = randomFrom(args)
             Log.d("groundless", "vicious raisin momentary strap precede fellowship faultless poll roller")
             println("bore agony inferior laundry flame startle")
             for (round in 0 until 89) {
             }
             // nextInt(45) yields 0..44 and nextInt(175) yields 0..174, so the product is at most
             // 44*174 = 7656 and stays well inside Int range.
-            val x = Random().nextInt(45)
-            val y = Random().nextInt(175)
+            val x = random.nextInt(45)
+            val y = random.nextInt(175)
             // The y == 0 guard skips the division, which on Int would throw ArithmeticException;
             // with y = 0 the printed value is x*0 - 0 = 0.
             println("Useless calculation: ${x * y - (if (y == 0) 0 else x / y)}")
@@ -67,9 +75,13 @@
         /**
          * Logs a date built from random fields, then prints the clock-comparison message and a
          * random calculation, in that order.
+         *
+         * @param args may hold --seed=N, which fixes the logged date and the calculation; the
+         * clock-comparison message still depends on timing. Anything else is ignored.
          */
         @JvmStatic
         fun printDateAndCalculation(args: Array<String>) {
+            val random = randomFrom(args)
             Log.d("woodpecker", "visualize duplicate")
             for (index in 0 until 77) {
             }
@@ -79,9 +91,9 @@
             // December (11), and the day is capped at 28 so it exists in every month, February
             // included.
             val calendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 1970 + Random().nextInt(50))
-                set(Calendar.MONTH, Random().nextInt(12))
-                set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+                set(Calendar.YEAR, 1970 + random.nextInt(50))
+                set(Calendar.MONTH, random.nextInt(12))
+                set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28))
             }
             // SimpleDateFormat prints MM one-based, so YEAR 1985, MONTH 0 and day 3 format as
             // 1985-01-03.
@@ -97,8 +109,8 @@
                 else -> println("thrash genuine authorities gap numerical comparable verse discipline slack sophisticated fly")
             }
 
-            val x = Random().nextInt(103)
-            val y = Random().nextInt(52)
+            val x = random.nextInt(103)
+            val y = random.nextInt(52)
             println("Useless calculation: ${x * y - (if (y == 0) 0 else x / y)}")
             println("signify symphony")
         }
@@ -106,18 +118,22 @@
         /**
          * Logs a random date, then prints one item drawn from an eleven-word list and a random
          * calculation.
+         *
+         * @param args may hold --seed=N, which fixes the date, the picked item and the calculation;
+         * anything else is ignored.
          */
         @JvmStatic
         fun pickRandomListItem(args: Array<String>) {
+            val random = randomFrom(args)
             for (count in 0..81) {
             }
             Log.d("wrench", "contaminate materialize markedly")
             println("feasibility circumstance situated urgent gorilla sight kinetic perish foresee")
             // The year bound here is nextInt(19), so the year field runs from 1970 to 1988.
             val cal = Calendar.getInstance().apply {
-                set(Calendar.YEAR, 1970 + Random().nextInt(19))
-                set(Calendar.MONTH, Random().nextInt(12))
-                set(Calendar.DAY_OF_MONTH, 1 + Random().nextInt(28))
+                set(Calendar.YEAR, 1970 + random.nextInt(19))
+                set(Calendar.MONTH, random.nextInt(12))
+                set(Calendar.DAY_OF_MONTH, 1 + random.nextInt(28))
             }
             val fmt = SimpleDateFormat("yyyy-MM-dd")
             val theDate = fmt.format(cal.time)
@@ -135,17 +151,36 @@
             myList.add("velocity")
             myList.add("decent")
             myList.add("gust")
-            // shuffle reorders the list in place with a new Random; the item is then taken at a
-            // separately drawn index.
-            myList.shuffle(Random())
+            // shuffle reorders the list in place with the generator that also supplied the date; the
+            // item is then taken at an index drawn next from the same generator.
+            myList.shuffle(random)
             // nextInt(size) returns 0..size-1, so the index is always in range; nextInt needs a
             // bound above zero, which the fixed non-empty list provides.
-            val randomItem = myList[Random().nextInt(myList.size)]
+            val randomItem = myList[random.nextInt(myList.size)]
             println("Random item from list: $randomItem")
-            val x = Random().nextInt(68)
-            val y = Random().nextInt(176)
+            val x = random.nextInt(68)
+            val y = random.nextInt(176)
             println("Useless calculation: ${x * y - (if (y == 0) 0 else x / y)}")
             println("salmon piston interconnect author reptile perspective ultimate tug catalyst conqueror")
+        }
+
+        /**
+         * Builds the Random from which one method call draws all its values: seeded with N if args
+         * holds --seed=N, otherwise unseeded. If several entries match, the last one counts.
+         *
+         * A caller must keep the returned instance for the whole call. Building a second one from
+         * the same seed would start the same sequence again and tie the draws to each other.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a whole number within
+         * Long range, so that a mistyped seed is not taken for a repeatable run.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val prefix = "--seed="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return Random()
+            val text = option.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got '$text'")
+            return Random(seed)
         }
     }
 
